The intro keeps playing its own motion when the user has turned animations off in the system settings. Pages still pin in place while their texts slide and fade, Skip, Next and Done still cross-fade, and Next still smooth-scrolls. The existing switch that disables the custom fades and parallax is saved and restored, but nothing ever turns it on, so the plain slide is never used. The intro should follow the system animation setting, including when it changes while the screen is in the background. Pages and buttons already on screen should end up in a clean state.

Today the activity has a private boolean, isSliderAnimation, that gates the two helpers setAlpha and setTranslationX. While the flag is set, both return without touching the view. The page transformer applies every change through those helpers, so the flag already describes a "plain slide" mode. The flag is written in onSaveInstanceState and read back in onRestoreInstanceState with a default of false. It is initialised to false and nothing in the file assigns it any other value, so it is always false. The manual fades and parallax therefore always run.

The system already has a setting for exactly this: the animator duration scale, which users set to zero to turn animations off. The intro ignores it. Several things still move in that case. CustomPageTransformer translates each page by -position * pageWidth and its title and hint by +position * pageWidth, and fades them. The buttons use view animations loaded from android.R.anim.fade_in and fade_out, which are not scaled by that setting. Next calls setCurrentItem with a single argument, which smooth-scrolls. I want all three to follow the setting, and the dormant flag is the obvious place to hang it.

I read the setting through Settings.Global.ANIMATOR_DURATION_SCALE on API 17 and up, and through Settings.System.ANIMATOR_DURATION_SCALE on API 16, where it first appeared and which is deprecated later. Below API 16 there is no such setting, so the custom transitions stay on. A scale of exactly 0 counts as "off"; any other value keeps the present behaviour. The default passed to getFloat is 1, so a missing entry also keeps things as they are. The new import of android.provider.Settings is the only new dependency.

The flag has to be known before the pager starts dispatching transforms and before any fade runs. I therefore compute it in onCreate right after ButterKnife.bind and before the adapter and transformer are installed. Next uses the two-argument setCurrentItem with smoothScroll set to !isSliderAnimation, so with animations off it jumps to the following page. Swiping is left alone, because a drag follows the finger and is not an animation. The background colour blend in onPageScrolled stays as it is: it is a colour change tied to the swipe, not motion.

The fades change at their source. When the flag is set, fadeViewOut and fadeViewIn skip the animation and apply the end state directly. onPageSelected and its three showing-flags stay exactly as they are, and the guarantee that a change is applied only when visibility really changes still holds. I considered branching in onPageSelected instead. That would duplicate the decision six times, where two helpers decide it once.

The hard part is the setting changing while the activity lives. The user can leave the intro, turn animations off and come back, so I re-read the setting in onResume. If the value differs from the current flag, I switch modes on the live screen. Switching has consequences in both directions.

Going from custom to plain leaves the transformer's last values behind. Take an idle pager with the current page at position 0 and a neighbour at position 1. The transformer left that neighbour translated by -pageWidth, sitting on top of the current page, with its text and image at alpha 0. If the helpers simply stop, that neighbour stays stacked and transparent. On the next swipe it would arrive a full width off with invisible contents. So when the flag turns on, I walk the pager's children. Each page goes back to translationX 0, and its hint, title and image go back to translationX 0 and alpha 1. In the example, the neighbour ends at translation 0 with opaque text and image, and the pager's plain slide positions it correctly. These resets have to call View.setTranslationX and View.setAlpha directly, behind the same API 11 check, because the file's helpers refuse to act once the flag is set.

The same switch must also settle the buttons. A fade may be in flight when the mode changes. I clear each button's animation and then make its visibility match mIsShowingNext, mIsShowingSkip and mIsShowingDone. Clearing can fire the fade-out listener, which sets INVISIBLE. Setting visibility after clearing makes the end state correct either way. I only change visibility when it disagrees with the flag, and I hide with INVISIBLE as fadeViewOut does. A button the layout probably starts as GONE, likely Done, therefore stays GONE and the layout does not shift. The instant path in the fade helpers reuses this settle step.

Going from plain to custom, nothing is wrong visually, but the pages sit untransformed until the next scroll. I run the transformer once over every child, computing its position the way the pager does: child left minus the pager's scrollX, divided by the client width (measured width minus horizontal padding). For example, with a client width of 1080 and scrollX 1080, a child whose left is 2160 gets position 1.0. That page is translated by -1080 and its texts and image get alpha 0, exactly what a scroll would produce. If the pager has no width yet, I skip this. Its first layout probably runs the transformer itself. To run it by hand I keep the CustomPageTransformer instance in a field instead of creating it inline in setPageTransformer.

In both walks I skip decor children, whose ViewPager.LayoutParams has isDecor set, because the pager does not transform those either. The indicator is bound through setViewPager and is probably a separate view, but the check costs nothing.

The saved-state key stays, with the same name and type, so a bundle from before this change still restores. The restore default moves from a hard-coded false to the value computed in onCreate, so a missing key no longer forces the custom mode back on. Restore runs before onResume, and onResume compares against the live setting, so the system always has the final say. A stale saved value is corrected on the spot, and a fade started while the pager re-selects its page is settled if the mode flips. The comment in onSaveInstanceState and the header comment say that the flag only survives recreation. I rewrite them to describe where the value comes from. The transformer's class comment gains a note that it does nothing while the flag is set.

Under the present lines, with the system scale at 0 and a swipe at position 0.25, the outgoing page is pulled back by a quarter width and its text and image are 75% opaque. Under the new lines the transformer changes nothing: the page slides with the finger at full opacity and no text offset, and reaching the last page swaps Next and Skip for Done instantly.

The injector and the view binding receive an IntroActivity instance and fill mThemeManager and the bound views. None of those fields changes name or type, so they keep working. A test should pin down several things. With the scale at 0, transformPage leaves a page's translation and alpha untouched. Selecting the last page makes Done visible and hides Next and Skip with no animation attached. Flipping the scale to 0 between onPause and onResume returns every page child to translation 0 and alpha 1. Flipping it back restores the transformed values for the current offset. With the scale at 1, everything behaves as it does now.

@@ -5,8 +5,10 @@
  * page is selected it fades Next, Skip and Done in or out, using three flags so each fade plays
  * only when visibility really changes. CustomPageTransformer pins each page in place while its
  * texts slide and its texts and image fade. It applies every change through setAlpha and
- * setTranslationX, which both do nothing while isSliderAnimation is set, and that flag survives
- * activity recreation through the saved instance state.
+ * setTranslationX, which both do nothing while isSliderAnimation is set. That flag follows the
+ * system animator duration scale: when animations are turned off it is set, pages fall back to
+ * the pager's plain slide, the buttons switch without fading and Next jumps instead of scrolling.
+ * It is read in onCreate, read again in onResume, and also kept through the saved instance state.
  */
 package com.renlenix.asap.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +45,10 @@
 public class IntroActivity extends AppCompatActivity {
 
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
-    private boolean isSliderAnimation = false; // When set, the manual alpha and translation are skipped
+    // When set, the manual alpha and translation are skipped, the buttons switch without fading and
+    // Next jumps instead of scrolling; it is set while the system animation scale is zero
+    private boolean isSliderAnimation = false;
+    private CustomPageTransformer mPageTransformer;
 
     // Changeable Data
     private boolean mIsShowingNext = true;
@@ -85,10 +91,14 @@
 
         ButterKnife.bind(this);
 
+        // Read the system animation setting before the pager and buttons start animating
+        isSliderAnimation = areSystemAnimationsDisabled();
+
         // Button Listeners
         mSkip.setOnClickListener(view -> finish());
         mDone.setOnClickListener(view -> finish());
-        mNext.setOnClickListener(view -> mPager.setCurrentItem(mPager.getCurrentItem() + 1));
+        // With animations off, Next jumps straight to the following page instead of scrolling there
+        mNext.setOnClickListener(view -> mPager.setCurrentItem(mPager.getCurrentItem() + 1, !isSliderAnimation));
 
         // Set Adapter
         mPager.setAdapter(new ViewPagerAdapter(R.array.intro_icons, R.array.intro_titles, R.array.intro_hints));
@@ -97,7 +107,9 @@
         mIndicator.setViewPager(mPager);
 
         // Set Transformer
-        mPager.setPageTransformer(true, new CustomPageTransformer());
+        // Kept in a field so the transformer can be run by hand when animations are turned back on
+        mPageTransformer = new CustomPageTransformer();
+        mPager.setPageTransformer(true, mPageTransformer);
 
         // Set background colors based on current position
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,8 +196,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Persisting the flag keeps the transformer's behaviour unchanged after rotation or
-            // recreation.
+            // The flag is saved so the restored hierarchy starts in the same mode; onResume then
+            // compares it with the current system setting, which always has the final say.
             outState.putBoolean(SAVING_STATE_SLIDER_ANIMATION, isSliderAnimation);
         }
         super.onSaveInstanceState(outState);
@@ -194,16 +206,151 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key defaults to false, so the manual fades and parallax stay active.
-            isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
+            // A missing key keeps the value read from the system in onCreate.
+            isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, isSliderAnimation);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    /**
-     * Animates a view to fade out
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The animation scale can change while the intro is in the background, so it is read
+        // again whenever the screen comes back and any difference is applied to the live pages.
+        setSliderAnimation(areSystemAnimationsDisabled());
+    }
+
+    /**
+     * Switches between the custom transitions and the plain slide, bringing the pages and the
+     * buttons that are already on screen into line with the new mode
+     */
+    private void setSliderAnimation(boolean sliderAnimation) {
+        if (isSliderAnimation == sliderAnimation) {
+            return;
+        }
+        isSliderAnimation = sliderAnimation;
+
+        if (sliderAnimation) {
+            // The transformer stops touching the pages, so whatever it left behind is undone here
+            resetPageTransforms();
+            settleControls();
+        } else {
+            reapplyPageTransforms();
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means animations are turned off
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private boolean areSystemAnimationsDisabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            // There is no such setting before API 16, so the custom transitions stay on
+            return false;
+        }
+        return scale == 0f;
+    }
+
+    /**
+     * Puts every page, its texts and its image back to no translation and full opacity
+     */
+    @SuppressLint("NewApi")
+    private void resetPageTransforms() {
+        // The view setters are called directly because the setAlpha and setTranslationX helpers
+        // are already blocked by isSliderAnimation at this point.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (isDecorView(page)) {
+                continue;
+            }
+            page.setTranslationX(0);
+            clearTransform(page.findViewById(R.id.landing_img_slide));
+            clearTransform(page.findViewById(R.id.landing_txt_hint));
+            clearTransform(page.findViewById(R.id.landing_txt_title));
+        }
+    }
+
+    /**
+     * Clears the translation and alpha of a page element, if the page has it
+     */
+    @SuppressLint("NewApi")
+    private void clearTransform(View view) {
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs the transformer once over every page at its current offset, the same way the pager
+     * does while scrolling, so pages pick up the custom transitions without waiting for a swipe
+     */
+    private void reapplyPageTransforms() {
+        int clientWidth = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        if (clientWidth <= 0 || mPageTransformer == null) {
+            // Not laid out yet; the pager's first layout runs the transformer itself
+            return;
+        }
+        int scrollX = mPager.getScrollX();
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (isDecorView(page)) {
+                continue;
+            }
+            float position = (float) (page.getLeft() - scrollX) / clientWidth;
+            mPageTransformer.transformPage(page, position);
+        }
+    }
+
+    /**
+     * Decor children are never transformed by the pager, so they are left alone here as well
+     */
+    private boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * Ends any fade in progress and shows each button exactly as its flag says
+     */
+    private void settleControls() {
+        settleControl(mNext, mIsShowingNext);
+        settleControl(mSkip, mIsShowingSkip);
+        settleControl(mDone, mIsShowingDone);
+    }
+
+    /**
+     * Applies the end state of a fade at once, without any animation
+     */
+    private void settleControl(View view, boolean showing) {
+        view.clearAnimation();
+        if (showing && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!showing && view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE matches what fadeViewOut leaves behind; a view already GONE stays GONE
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Animates a view to fade out, or hides it at once while animations are off
      */
     private void fadeViewOut(final View view) {
+        if (isSliderAnimation) {
+            settleControl(view, false);
+            return;
+        }
         Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -224,9 +371,13 @@
     }
 
     /**
-     * Animates a view to fade in
+     * Animates a view to fade in, or shows it at once while animations are off
      */
     private void fadeViewIn(final View view) {
+        if (isSliderAnimation) {
+            settleControl(view, true);
+            return;
+        }
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -249,7 +400,8 @@
      * Position is a page's offset from the current page in page widths: 0 is centred, -1 one page
      * left, 1 one page right. A visible page is shifted by -position * pageWidth, which cancels
      * the pager's own slide so pages stack in place, while its title and hint are shifted back by
-     * +position * pageWidth so they still travel with the swipe.
+     * +position * pageWidth so they still travel with the swipe. While isSliderAnimation is set
+     * it changes nothing, and pages keep the cleared values from resetPageTransforms.
      */
     public class CustomPageTransformer implements ViewPager.PageTransformer {
 
